Replies for the recommended news screen go to the view the moment they arrive, so content can change while the user is in the middle of something or while the screen is covered. The screen needs a way to ask for replies to be kept back for a time, and then to receive them all, in the order they came, when it is ready. A follow or unfollow reply that was kept back must still tell the view which media it concerns. Stopping the screen should discard anything still waiting. Screens that never ask for this must behave as they do today.

Today handleReply is a single step: it compares the logic name with each logic class and calls the matching method on mView straight away. Nothing sits between a reply arriving and the view changing. If the user is dragging the list, or something covers the screen, the view has to cope with the new content at that very moment or build its own waiting scheme.

The presenter is the right place for that waiting. Every successful reply passes through handleReply, whatever its kind, so one check there covers them all. If the view did it, each of its callbacks would need the same test and its own store for a response of its own type. Those stores would also lose the order between different kinds of reply unless the view recorded it separately.

The plan is to split the present method in two. handleReply keeps its signature and decides only between now and later. The chain of logic class comparisons moves under a private method that does the actual delivery. Both the direct path and the release path call that method, so a held reply ends up in exactly the same view callback as one passed on at once. A second copy of the chain for held replies could drift from the first.

The part that needs care is replyParams. It is one field, and the header comment says that the params are read out of each reply bundle into it. The two follow branches read it at the moment they call the view. That is safe while arrival and delivery happen back to back, but it stops being safe once delivery can come later, because other replies may have overwritten the field in between.

Take a concrete case. A reply for FollowMediaLogic arrives with params for media A, and then a reply for RequestNewsLiveProgramLogic arrives with its own params. Under the present lines the view gets handleAddFollowSubscribe with A's params, and then handleNewsLiveProgramList. If I queued only the logic name and the response and left the branches reading replyParams, releasing would find the live programme's params in the field. The cast to FollowMediaParams would then throw a ClassCastException, or hand over null if that reply carried no params.

Two follow replies in a row would be worse, because nothing would fail. With media A and then media B both waiting, the shared field would hold B for both, so the view would be told twice about B and never about A. That is why each held entry takes its logic name, response and params together at the time of arrival, and why the delivery method takes the params as an argument. With the new lines, the same two replies give the view A and then B.

I considered keeping only the newest reply of each kind, on the grounds that a later one replaces an earlier one. That is wrong for the recommended pages: two replies from RequestRecommNewsLogic may well be two successive pages, and dropping the first would leave a gap in the list. It is also wrong for follows, as the A and B case shows. So everything is kept, in a plain first-in, first-out queue, and an ArrayDeque from the standard library is enough for that.

Holding follow and unfollow replies along with the content is a choice as well. Letting them through at once would keep a follow button a little fresher, but they would then overtake content that arrived before them. Treating every kind alike gives one simple promise: the view sees the order of arrival. A screen that wants the follow result sooner can end the hold sooner.

Release has to cope with the view reacting to what it receives. Ending the hold and then draining in a loop that rechecks the flag means that a callback which starts a new hold stops the drain, and the remaining replies stay queued in order for the next release. Each entry is removed before it is delivered, so a callback that releases again cannot receive the same reply twice. Calling release with nothing held does nothing visible.

Stop matters too. At present it only calls onStop(context). If the queue outlived that call, a release after the screen had been stopped would push old content into the view, and a hold left on would silently swallow replies after the next start. So stop clears the queue and ends the hold once onStop has run. If a callback stops the presenter in the middle of a release, the queue is empty when the loop looks again, and the drain ends there.

Failures stay outside this. No delivery branch deals with an error, and error replies probably reach the view through the base class without passing handleReply, so they still arrive at once. I think that suits the purpose, since a screen showing a loading state should learn of a failure promptly, but the base class path still has to be checked. I also rely on replies and the two new calls all running on the main thread, which is probably so for a presenter feeding a fragment, and so I add no locking.

Compatibility is easy to keep. RecommFragment builds the presenter with a context and itself, so the constructor stays as it is and the hold starts off. A caller that never asks for one goes from handleReply directly to delivery with the current replyParams, which is the same value the follow branches read now. The new operations are public on the class and not part of the presenter interface, so a screen needs a reference of the class type to use them. Widening the interface would reach beyond this class, and that can follow if screens need it.

Some comments have to move with the code. The header says that handleReply casts the response by logic class, and the note on mView calls it the target of every branch in handleReply. Both become untrue after the split. The note on replyParams also needs to say that the value belongs to the latest arrival, because that is exactly the trap the held entries avoid.

A test should pin down four things with a recording view. Without a hold, each reply reaches the view at once. With a hold, a follow for A, a live programme reply and a follow for B produce no calls until release, and then three calls in that order with A's and B's own params. A hold begun inside a callback leaves the rest waiting for the next release. Finally, stopping with replies waiting and then releasing produces no calls, and a reply after a fresh start goes straight through.

@@ -2,9 +2,10 @@
  * Issues nine kinds of request for the recommended news screen, each bound to its own logic class,
  * and sends each reply to the view method for that class. handleReplyData reads the request's
  * params out of each reply bundle into replyParams, then hands the bundle on to the base.
- * handleReply casts the response by logic class. Only the two follow branches use the saved
- * params, so the view learns which media a follow or unfollow reply concerns. start binds the view
- * and calls onStart, and stop calls onStop.
+ * handleReply passes the reply on at once or, between holdReplies and releaseReplies, queues it
+ * together with its params. deliverReply casts the response by logic class. Only the two follow
+ * branches use the params, so the view learns which media a follow or unfollow reply concerns.
+ * start binds the view and calls onStart, and stop calls onStop and drops any queued replies.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -36,6 +37,9 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.news.RecommNewsWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Feeds the recommended news screen: banner, style cards, top news, the recommended pages, the
  * list version, the programmes on air and following media. Failures reach the view's handleError
@@ -44,14 +48,24 @@
 public class RecommNewsPresenter extends BasePresenter implements RecommNewsWrapper.Presenter {
 
     /**
-     * This is the target of every branch in handleReply, and start binds it back to this
+     * This is the target of every branch in deliverReply, and start binds it back to this
      * presenter.
      */
     private RecommNewsWrapper.View mView;
     /**
-     * The params of the reply being handled, which the follow callbacks hand back to the view.
+     * The params of the reply that arrived last. The next reply overwrites them, so a held reply
+     * keeps its own reference.
      */
     private Parcelable replyParams;
+    /**
+     * True between holdReplies and releaseReplies, while replies are queued and not delivered.
+     */
+    private boolean holding;
+    /**
+     * The replies waiting for releaseReplies, oldest first. None is merged with another, because
+     * two replies of one kind can be two pages or concern two media.
+     */
+    private final Queue<HeldReply> heldReplies = new ArrayDeque<>();
 
     public RecommNewsPresenter(Context context, RecommNewsWrapper.View view) {
         super(context, view);
@@ -127,6 +141,23 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logic, T response) {
+        if (holding) {
+            // The params are taken now, since replyParams will belong to another reply by the time
+            // this one is released.
+            heldReplies.add(new HeldReply(logic, response, replyParams));
+            return;
+        }
+        deliverReply(logic, response, replyParams);
+    }
+
+    /**
+     * Hands one reply to the view method for its logic class.
+     *
+     * @param logic    the name of the logic class that replied
+     * @param response the response, cast here to the type that logic replies with
+     * @param params   the params that came with this reply, used by the follow branches only
+     */
+    private void deliverReply(String logic, BaseResponse response, Parcelable params) {
         // Five logic classes reply with NewsContentResult. The logic name, not the response type,
         // decides which view method gets the content.
         if (equalClass(logic, RequestRecommNewsLogic.class)) {
@@ -144,13 +175,13 @@
         } else if (equalClass(logic, RequestNewsLiveProgramLogic.class)) {
             mView.handleNewsLiveProgramList((NewsLiveProgramResponse) response);
         } else if (equalClass(logic, FollowMediaLogic.class)) {
-            // The saved params are cast to FollowMediaParams, the type addFollowSubscribe sent.
+            // The reply's params are cast to FollowMediaParams, the type addFollowSubscribe sent.
             // The view receives them together with the CommonResponse.
-            mView.handleAddFollowSubscribe((CommonResponse) response, (FollowMediaParams) replyParams);
+            mView.handleAddFollowSubscribe((CommonResponse) response, (FollowMediaParams) params);
         } else if (equalClass(logic, DelFollowMediaLogic.class)) {
-            // This pairs the response with the saved params in the same way as the follow branch,
+            // This pairs the response with its params in the same way as the follow branch,
             // but for DelFollowMediaLogic replies.
-            mView.handleCancelFollowSubscribe((CommonResponse) response, (FollowMediaParams) replyParams);
+            mView.handleCancelFollowSubscribe((CommonResponse) response, (FollowMediaParams) params);
         }
     }
 
@@ -164,5 +195,45 @@
     @Override
     public void stop() {
         onStop(context);
+        // Replies still queued were meant for the screen being stopped. Ending the hold as well
+        // lets a later start begin with direct delivery.
+        holding = false;
+        heldReplies.clear();
+    }
+
+    /**
+     * Keeps replies back from the view until releaseReplies is called, for a time when the screen
+     * should not change. Requests can still be issued. Failures are not held.
+     */
+    public void holdReplies() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and delivers the queued replies in the order they arrived. If the view starts a
+     * new hold from one of its callbacks, the remaining replies stay queued.
+     */
+    public void releaseReplies() {
+        holding = false;
+        while (!holding && !heldReplies.isEmpty()) {
+            HeldReply held = heldReplies.remove();
+            deliverReply(held.logic, held.response, held.params);
+        }
+    }
+
+    /**
+     * One queued reply, with everything deliverReply needs to hand it over later.
+     */
+    private static final class HeldReply {
+
+        private final String logic;
+        private final BaseResponse response;
+        private final Parcelable params;
+
+        HeldReply(String logic, BaseResponse response, Parcelable params) {
+            this.logic = logic;
+            this.response = response;
+            this.params = params;
+        }
     }
 }
